When someone searches for a new keyword in the search panel and the request fails, the room and user tabs keep showing the rows of the previous keyword as if they answered the new one. Pulling for more then asks for a later page of the new keyword, so results of two searches can end up in one list. A failed search for a new keyword should leave a row the user can tap to retry, and loading more must never mix keywords. A failed refresh or load-more for the same keyword must keep its rows.

The panel stores one keyword, but nothing records which keyword the rows on screen belong to. showSearch overwrites the keyword and then calls finishRefresh on both pages, which probably leads each page back to onRefresh for a fresh search. Until the reply arrives, both lists still hold the rows of the previous keyword. That is reasonable while the request is running, because the list does not flash empty. It stops being reasonable once the request has failed.

On failure, searchUserFailed and searchRoomFailed only call onFinishLoad on their page. The spinner ends and the old rows stay. For a failed load-more or a repeated refresh of the same keyword that is the right outcome, since those rows still answer the search. After a keyword change it is wrong, and the two cases look identical to the callbacks because no state tells them apart.

The wrong rows are also a base for further loading. onLoadMore sends the current keyword together with holderView.getIndex() for rooms, and that index comes from whatever the page loaded before. For users it calls userPresenter.loadMore(), whose position after a failed search I would have to check. Either way, a later page of the new keyword can land beneath rows of the old one.

Take a room page holding 60 rows for "jazz", with its index at 2, when showSearch("rock") is called and the request fails. Today the 60 jazz rows remain. If the user pulls for more, the request is for "rock" at index 2, and if 30 rooms come back they are probably appended, giving 90 rows from two searches with the first rock results missing entirely.

What I need is one fact per page: do its rows come from the current keyword? I keep it as a set of stale pages. showSearch puts every page in the set when the new keyword differs from the stored one, and a page leaves when its own first page of results arrives. Since the two requests finish independently, the rooms can be up to date while the users are still stale, and a set of pages expresses that without another pair of fields and another type check.

The obvious alternative is to empty both lists inside showSearch. That needs less state, but it blanks the panel on every search, including the ones that succeed, and it still leaves the page index behind for the next load-more. Storing the keyword last shown by each page would also work, but then a failure has to reset that value too, or going back to the first keyword would treat the retry row as valid results. Membership in the set simply stays true until a success, so it has no such trap.

For the failed state I reuse the Integer row that an empty user search already produces. Its holder calls finishRefresh on the list when tapped, so it gives the user a retry without any new layout. The cost is that it draws the same empty view as a search with no matches, so a failure and an empty answer look alike. I accept that here, because a distinct error view would need resources outside this class. Because two places now need a list made of that single row, I build it in one helper and let searchUserSuccess use it as well; an empty user result still ends up as a single Integer 1.

With the new lines, the jazz and rock example goes differently. showSearch("rock") marks both pages, searchRoomFailed finds the room page in the set, replaces its 60 rows with the one placeholder row, and then ends the loading indicator. The page stays in the set, so pulling for more goes to onRefresh instead of asking for index 2. When the first page of rock arrives with index 0, the page leaves the set and the existing filling code runs as before.

The same-keyword case must not change. If "jazz" is shown with 60 rows and showSearch("jazz") is called again, the comparison finds no difference, nothing is marked, and a failure leaves the 60 rows alone. A failed load-more for jazz behaves the same way. I compare with Objects.equals because the stored keyword is null before the first search, and that first search should count as a change. The marking has to happen before the loop that calls finishRefresh, in case a page answers at once.

Late replies need some care. Suppose a load-more for "jazz" is still running when "rock" is entered, rock fails, and then the jazz rows come in. Without a guard they would be added below the retry row. While a page is stale, load-more itself never asks for a later page, so a later-page reply arriving then must belong to the earlier keyword. I drop its rows in loadMoreUserSuccess, and in searchRoomSuccess when the index is above 0, and only end the indicator. The room guard sits ahead of the total cap and the PageBean, so a dropped response touches neither.

One gap remains, and I would rather state it than hide it. None of the result callbacks carries the keyword it was requested with. If a first page for "jazz" arrives after "rock" has been entered, it is taken as the answer for rock and clears the mark. Today that reply is displayed in the same way, so nothing gets worse, but closing the gap means passing the keyword through the presenters, which is a wider change than this class. Similarly, searchRoomFailed appears to serve first and later pages alike, so a late jazz load-more failure can show the retry row briefly before the rock reply replaces it.

Pulling for more while the new search is still running now repeats the first-page request rather than asking for a later page. That may cost one extra request, but both replies describe the same first page and each should replace the list, so the outcome is the same whichever comes last. The indicator is ended by the ordinary callbacks. For rooms that relies on loadPageData finishing a load-more even when it receives index 0, which is probably so but worth confirming on a device.

The comments on searchUserFailed, searchRoomFailed, onLoadMore and loadMoreUserSuccess describe the old behaviour or leave out the new branch, so they change along with the code. No public signature moves. I know that SearchUserRecyclerView creates its own placeholder row through SearchView.PlaceholderItemFactory, and that factory is left exactly as it is.

Tests should pin four outcomes for each tab: a failure after a keyword change leaves exactly one Integer row; a failure with an unchanged keyword leaves the rows untouched; a load-more following the first case starts from the beginning; and a later-page reply arriving while the page is stale adds nothing but still ends loading. It is also worth checking that a success on the user tab does not clear the mark on the room tab, and that searching "jazz", then a failing "rock", then "jazz" again still treats the retry row as stale.

@@ -24,7 +24,10 @@
 import com.telvavan.yindui.main.bean.RoomListRespBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -80,6 +83,13 @@
      */
     private String keyword;
 
+    /**
+     * Pages whose rows do not come from the current keyword. showSearch adds every page when the
+     * keyword changes, and a page leaves the set when its first page of results arrives. While a
+     * page is in the set, a failure clears its rows and a load-more starts the search again.
+     */
+    private final Set<EasyRecyclerAndHolderView> stalePages = new HashSet<>();
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -166,15 +176,15 @@
 
         for (EasyRecyclerAndHolderView page : pages) {
             if (page instanceof SearchUserRecycview) {
-                // Raw list, so UserInfo rows and the Integer placeholder can share it.
-                ArrayList items = new ArrayList<>();
-                items.addAll(users);
-                // An empty result becomes a single Integer 1. The page's Integer holder factory
-                // draws it as the empty-state row.
-                if (items.size() == 0) {
-                    items.add(1);
-                }
-                page.setNewDate(items);
+                stalePages.remove(page);
+                if (users.size() == 0) {
+                    showPlaceholder(page);
+                } else {
+                    // The page gets its own copy, so later appends do not touch the response.
+                    ArrayList items = new ArrayList<>();
+                    items.addAll(users);
+                    page.setNewDate(items);
+                }
                 page.setEnableLoadMore(true);
                 page.onFinishLoad();
                 if (hasMore) {
@@ -189,23 +199,49 @@
     }
 
     /**
-     * Only ends the user page's loading indicator; its items stay as they were.
+     * Ends the user page's loading indicator. Its items stay only if they belong to the current
+     * keyword.
      */
     @Override
     public void searchUserFailed() {
         for (EasyRecyclerAndHolderView page : pages) {
             if (page instanceof SearchUserRecycview) {
-                page.onFinishLoad();
-            }
-        }
+                finishFailedSearch(page);
+            }
+        }
+    }
+
+    /**
+     * Replaces rows left over from an earlier keyword with the placeholder row, which retries when
+     * tapped. Rows of the current keyword are kept. The page stays stale until a search succeeds.
+     */
+    private void finishFailedSearch(EasyRecyclerAndHolderView page) {
+        if (stalePages.contains(page)) {
+            showPlaceholder(page);
+        }
+        page.onFinishLoad();
+    }
+
+    /**
+     * Makes a single Integer 1 the page's only item. The page's Integer holder factory draws it as
+     * the empty-state row.
+     */
+    private void showPlaceholder(EasyRecyclerAndHolderView page) {
+        // Raw list, because the page otherwise holds rooms or users.
+        ArrayList items = new ArrayList<>();
+        items.add(1);
+        page.setNewDate(items);
     }
 
     /**
      * Stores the keyword before calling finishRefresh on each page, so any later refresh or
-     * load-more uses the new keyword.
+     * load-more uses the new keyword. A changed keyword marks the rows of both pages as stale.
      */
     public void showSearch(String keyword) {
         setVisibility(VISIBLE);
+        if (!Objects.equals(this.keyword, keyword)) {
+            stalePages.addAll(pages);
+        }
         this.keyword = keyword;
 
         for (EasyRecyclerAndHolderView page : pages) {
@@ -227,14 +263,15 @@
     }
 
     /**
-     * The empty branch skips the user page, so only the room page's loading indicator ends.
+     * The empty branch skips the user page, so only the room page's loading indicator ends. Its
+     * rooms stay only if they belong to the current keyword.
      */
     @Override
     public void searchRoomFailed(int code) {
         for (EasyRecyclerAndHolderView page : pages) {
             if (page instanceof SearchUserRecycview) {
             } else {
-                page.onFinishLoad();
+                finishFailedSearch(page);
             }
         }
     }
@@ -255,13 +292,22 @@
     /**
      * Caps total at 200 and wraps the response in a PageBean for the room page. Example: total 250
      * becomes 200. On a later page (index above 0), if the page holds 180 rooms and 30 arrive, 210
-     * exceeds 200, so remain is 20 and only the first 20 are kept.
+     * exceeds 200, so remain is 20 and only the first 20 are kept. A later page that arrives while
+     * the room page is stale is dropped.
      */
     @Override
     public void searchRoomSuccess(RoomListRespBean roomListRespBean) {
         for (EasyRecyclerAndHolderView page : pages) {
             if (page instanceof SearchUserRecycview) {
             } else {
+                if (roomListRespBean.index == 0) {
+                    stalePages.remove(page);
+                } else if (stalePages.contains(page)) {
+                    // Stale pages never ask for a later page, so this one was requested for the
+                    // previous keyword.
+                    page.onFinishLoad();
+                    continue;
+                }
                 if (roomListRespBean.total > 200) {
                     roomListRespBean.total = 200;
                 }
@@ -292,10 +338,15 @@
 
     /**
      * Rooms page by the page's own index. Users page through the presenter's state, so no index is
-     * passed.
+     * passed. A stale page has nothing of the current keyword to continue from, so it starts the
+     * search again from the first page.
      */
     @Override
     public void onLoadMore(@Required EasyRecyclerAndHolderView holderView, RefreshPanel mPage) {
+        if (stalePages.contains(holderView)) {
+            onRefresh(holderView, mPage);
+            return;
+        }
         if (holderView instanceof SearchUserRecycview) {
             userPresenter.loadMore();
         } else {
@@ -306,12 +357,18 @@
     /**
      * Appends users up to 200 in total. Example: with 190 shown and 30 arriving, 220 exceeds 200,
      * so remain is 10, only the first 10 are added and load-more is turned off. When hasMore is
-     * false, the no-more-data flag is not changed here.
+     * false, the no-more-data flag is not changed here. Users that arrive while the page is stale
+     * are dropped.
      */
     @Override
     public void loadMoreUserSuccess(List<UserInfo> users, boolean hasMore) {
         for (EasyRecyclerAndHolderView page : pages) {
             if (page instanceof SearchUserRecycview) {
+                if (stalePages.contains(page)) {
+                    // Requested for the previous keyword, see searchRoomSuccess.
+                    page.onFinishLoad();
+                    continue;
+                }
                 // 最多200条
                 if ((page.getList().size() + users.size()) > 200) {
                     int remain = 200 - page.getList().size();
